When the main page cannot be loaded, the web view client tells its listener only that an error happened. A missing network, a slow server and a rejected certificate all look the same, so the host screen cannot suggest the right next step or tell which address failed.

Let the listener learn the general cause of a main-frame failure (no connection, timeout, secure connection problem, or anything else) together with the failing address where it is known. Listeners that only handle the existing `onMainFrameError()` must compile unchanged and be called exactly as they are today.

Two callbacks report a failed page at present. `onReceivedError` does so when `request.isForMainFrame` is true, and the certificate handler does so when `isMainFrameFailure` is true. Both end in the same call, `listener.onMainFrameError()`, which takes no arguments. At that point the code holds a `WebResourceError` with an error code, or a failing URL from the certificate error, and it drops both. The listener therefore cannot recover the cause later, because this class is the only place that receives it.

The cause matters because the sensible reaction differs. With no network, the user should check the connection. After a timeout, trying again is reasonable. When a secure connection cannot be set up, repeating the load is unlikely to help, and a wrong device clock is a common culprit. One generic message covers all of these badly.

Adding a parameter to `onMainFrameError()` would be the shortest route, but `MainActivity` implements `Listener` and overrides that function without parameters, so it would stop compiling. I keep the function abstract and as it stands, and I add `onMainFrameFailed(reason, url)` with a body that calls `onMainFrameError()`. The client then calls only the new function. A listener that ignores it still gets one `onMainFrameError()` call for each report. A listener that overrides it takes over the handling, and the KDoc has to say that the older callback is then not called unless the override calls it.

For the cause I prefer a small enum, `FailureReason`, to passing the raw integer. The integer codes belong to `WebViewClient`, and the certificate path has no such code at all, so passing integers would force me to invent one for it. Four values are enough: `NO_CONNECTION`, `TIMEOUT`, `SECURE_CONNECTION` and `OTHER`. Each of the first three suggests a different message, and `OTHER` keeps the mapping total for codes that suggest nothing in particular.

The mapping from code to reason goes in one private function. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` become `NO_CONNECTION`, since in all three the device could not find, reach or keep talking to the server. `ERROR_TIMEOUT` gets its own value. `ERROR_FAILED_SSL_HANDSHAKE` becomes `SECURE_CONNECTION`, so that a handshake failure arriving as a load error has the same reason as one arriving through the certificate callback. I leave redirect loops, bad URLs and unsupported schemes under `OTHER`, because a user can do little about them and more values would only burden the listener.

Take a main-frame load of `https://example.com/menu` on a device without a network, where WebView reports `ERROR_HOST_LOOKUP`, which is -2. Today the listener gets `onMainFrameError()` and nothing else. With the new lines it gets `onMainFrameFailed(NO_CONNECTION, "https://example.com/menu")`, and the default body turns that into the same `onMainFrameError()` call. If the code is `ERROR_TIMEOUT`, which is -8, the present result is identical to the first case, whereas the new reason is `TIMEOUT`. A failed image on the page has `isForMainFrame` false, so it is reported neither now nor afterwards.

The certificate path needs a little care over the address. `isMainFrameFailure` is true when the current URL is missing, when the failing URL is missing, or when the two are equal. So the failing URL can be blank in a case that is still reported, and passing it on directly would lose an address that the view does know. I pass the failing URL when it has text and the current URL otherwise. For example, with a blank failing URL and a current URL of `https://example.com/cart`, the listener gets `SECURE_CONNECTION` with the cart address. If both are missing, the listener gets null or a blank string, so the parameter is nullable and its KDoc mentions both. The condition itself stays as it is, so the same certificate errors are reported as before.

The `Listener` comment already warns that a load error and a certificate error can both arrive for the same page. That remains true, and it now has a further consequence: the two reports may carry different reasons, for instance `SECURE_CONNECTION` followed by `OTHER`, depending on the code that WebView gives the load error. I extend the comment to say so. I do not suppress the second report here, because that would mean tracking the page in this class and would change how often today's listener is called. A listener that cares can compare the addresses.

Reporting HTTP error statuses, such as a 500 response for the page, is a tempting addition, but I leave it out. A page with an error status still loads its body, and sending such responses through the same default would make existing listeners show an error where they show none today. That is a separate decision about behaviour, not a matter of describing failures that are already reported.

Compatibility needs little else. The `ERROR_` constants are inherited from `WebViewClient`, so they can be used by their short names, and `WebResourceError` and `WebResourceRequest` are already parameter types here, so no import is needed. Reading `errorCode` requires API 23, which is the same level at which `WebResourceError` itself appears. The renderer callback is unaffected, because a lost renderer is not a failure to load a page.

Tests should pin down the compatibility first: a listener that implements only the old functions gets exactly one `onMainFrameError()` for a main-frame load error and none for a subresource error. After that, a listener overriding `onMainFrameFailed` should see the right reason for each of the five mapped codes, and `OTHER` for one unmapped code such as `ERROR_REDIRECT_LOOP`. For certificate errors, the cases worth covering are equal URLs, a blank failing URL that falls back to the current one, and two different non-blank URLs, which must produce no report.

@@ -13,18 +13,48 @@
 /**
  * Keeps allowed navigation inside the app, opens external URLs through
  * [ExternalNavigator] and blocks the rest, as decided by [UrlPolicy].
+ * Tells its [Listener] when the page itself fails to load, with a [FailureReason].
  */
 class ZaltatoWebViewClient(private val listener: Listener) : WebViewClient() {
 
     /**
-     * onMainFrameError can arrive from both a load error and a certificate error for the same
-     * page.
+     * onMainFrameFailed, and with it onMainFrameError, can arrive from both a load error and a
+     * certificate error for the same page. The two reports may then carry different reasons.
      */
     interface Listener {
         fun onMainFrameStarted(url: String?)
         fun onMainFrameFinished(url: String?)
+
+        /** The page failed to load; for listeners that treat every cause alike. */
         fun onMainFrameError()
+
+        /**
+         * The page failed to load because of [reason]. [url] is the address that failed; it is
+         * null or blank when WebView does not give one.
+         *
+         * Calls [onMainFrameError] by default. A listener that overrides this gets that call only
+         * if it makes it itself.
+         */
+        fun onMainFrameFailed(reason: FailureReason, url: String?) {
+            onMainFrameError()
+        }
+
         fun onRendererGone()
+    }
+
+    /** General cause of a main-frame failure, as far as it helps to choose a message. */
+    enum class FailureReason {
+        /** The server could not be found or reached, or the connection to it broke. */
+        NO_CONNECTION,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** The certificate was not accepted or the secure handshake failed. */
+        SECURE_CONNECTION,
+
+        /** Any other load error. */
+        OTHER,
     }
 
     /**
@@ -81,7 +111,7 @@
         // Subresource failures are ignored so one broken asset does not mark the whole page as
         // failed.
         if (request.isForMainFrame) {
-            listener.onMainFrameError()
+            listener.onMainFrameFailed(failureReasonFor(error.errorCode), request.url.toString())
         }
     }
 
@@ -97,7 +127,9 @@
             failingUrl.isNullOrBlank() ||
             failingUrl == currentUrl
         if (isMainFrameFailure) {
-            listener.onMainFrameError()
+            // The current page is the best known address when the error names none.
+            val reportedUrl = if (failingUrl.isNullOrBlank()) currentUrl else failingUrl
+            listener.onMainFrameFailed(FailureReason.SECURE_CONNECTION, reportedUrl)
         }
     }
 
@@ -106,4 +138,16 @@
         listener.onRendererGone()
         return true
     }
+
+    /** Maps the WebViewClient error codes to the few causes a listener can act on. */
+    private fun failureReasonFor(errorCode: Int): FailureReason =
+        when (errorCode) {
+            ERROR_HOST_LOOKUP,
+            ERROR_CONNECT,
+            ERROR_IO -> FailureReason.NO_CONNECTION
+            ERROR_TIMEOUT -> FailureReason.TIMEOUT
+            // Same reason as a certificate error, which arrives through onReceivedSslError.
+            ERROR_FAILED_SSL_HANDSHAKE -> FailureReason.SECURE_CONNECTION
+            else -> FailureReason.OTHER
+        }
 }
